When one of the shared account test steps fails, the message says only what is missing. A tap on a text that is not there reports the wanted text, and a wait for a screen that never opens reports the wanted screen. Neither says what the app did instead, so every failure has to be rerun with a debugger. These failures should also report the texts that were on the screen or dialog, and the activities the app asked for in place of the expected one. Passing tests, and checks that nothing was started, must behave as before.

The steps in this class exist so that account tests read like a user's path, and they are also where most of those tests will fail when the app changes. Today both `tapText` methods call `withText` on the decor view and then assert with the message "no text " plus the wanted text. `follow` asserts with "the app did not start " plus the simple class name. Each message repeats what the test author already wrote and says nothing about the state the app was in, although the step holds that state at the moment it fails.

The information is lost in two different ways. For texts, `withText` returns null once it has been through the tree, and the view hierarchy is still there to be read, so nothing has to be remembered along the way. For activities it is worse: the loop in `started` takes intents from `nextStarted()` one after another and drops each one that does not match. When it returns null, the intents that would explain the failure are gone, since `nextStarted()` probably consumes them. They have to be noted while they are being passed over.

For the texts I put the lookup and the failure in one private helper, `requireText`, which both `tapText` methods use. It calls `withText` first, and only when that gives null does it walk the tree again to gather the texts and fail. I could let `withText` collect as it searches, but it returns early on a match, and mixing a search with a report would muddy a method that is clear now. A second walk on the failing path costs nothing that matters. The dialog variant keeps its own "no dialog" assertion before it touches the window, because a missing dialog is a different failure from a dialog with the wrong text.

The gathered list has to follow the same rules as the search, or it would mislead. `withText` stops at any view that is not `VISIBLE`, so `addShownTexts` does the same; otherwise a text inside a hidden layout would be listed as shown while the message claims it is absent. Views with empty text are left out, since they would only fill the list with blanks. I put quotes around each text because `contentEquals` is exact, and a stray space or line break is a likely reason for a miss that looks like a match at first sight.

Take a dialog whose visible texts are "退出登录?", "取消" and "确定 " with a trailing space, and a test that taps "确定". The present lines fail with "no text 确定", which suggests the button is gone. With the new lines the message is "no text 确定, shown: ["退出登录?", "取消", "确定 "]", assuming the views sit in that order in the tree, and the trailing space is there to be seen. If the window shows no text at all, the list is "[]", which is also an answer: the layout has probably not been filled.

For activities, `started` must keep its contract exactly. The logout and password tests assert on its result with their own message, and the third-party login test asserts that it is null for `BindPhoneActivity`, so it cannot start failing by itself. I therefore keep the one-argument method as it is for callers and move the loop into a private overload that also takes a list and adds each intent it passes over. The matching condition stays the same, and the matching intent is returned before anything is added, so the list never contains the expected activity.

I keep the intents themselves in the list rather than class names. The loop already allows for an intent without a component, which is what an implicit request such as opening a camera looks like, and a class name would not exist there. An intent's own string form names the component when there is one and the action when there is one, so both kinds come out readable without a case distinction of mine. Suppose a test calls `follow(UpdatePsdActivity.class)` while the app asks for `LoginActivity`. The present message is "the app did not start UpdatePsdActivity". The new one continues with ", started: " and a list holding one intent whose component is `LoginActivity`, which points straight at a lost session.

In `follow` the message string is now built with the list even when the step succeeds. The list is short and these are tests, so I prefer that to a second branch. An empty list there means that no other intent was waiting when `follow` looked, which is not quite the same as the app never having started anything: an earlier step may already have taken some.

The beginning of each message is unchanged, so anyone used to reading them finds the same words first. If I were to pin this down with a test, I would cover a text present only in a hidden view, which must still fail and must not be listed; a text with a trailing space; and a `follow` after a different activity was requested. I would also check that `started` still returns null, without failing, when only other activities were asked for.

@@ -1,6 +1,7 @@
 package com.zallatix.wmxt.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +17,9 @@
 import com.zallatix.wmxt.ui.user.AccountSafetyActivity;
 import com.zallatix.wmxt.ui.user.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the account tests share: typing, tapping a shown text, the way to the Me tab. */
 abstract class AccountTest extends AppTest {
 
@@ -27,17 +31,13 @@
 
     /** A user's tap on the shown text. */
     protected void tapText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no text " + text, view);
-        tap(view);
+        tap(requireText(activity.getWindow().getDecorView(), text));
     }
 
     /** A user's tap on the text shown in the dialog. */
     protected void tapText(Dialog dialog, String text) {
         assertNotNull("no dialog", dialog);
-        View view = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no text " + text, view);
-        tap(view);
+        tap(requireText(dialog.getWindow().getDecorView(), text));
     }
 
     /** The way a signed-in user goes: Me tab → 设置 → 账号安全. */
@@ -46,6 +46,31 @@
         SettingActivity settings = follow(SettingActivity.class);
         tap(settings, R.id.security_layout);
         return follow(AccountSafetyActivity.class);
+    }
+
+    /** The shown view with that text; without one the step fails and names the texts shown instead. */
+    private static View requireText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            addShownTexts(root, shown);
+            fail("no text " + text + ", shown: " + shown);
+        }
+        return view;
+    }
+
+    /** Adds the texts withText would look at, quoted so that stray spaces can be seen. */
+    private static void addShownTexts(View root, List<String> shown) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addShownTexts(g.getChildAt(i), shown);
+            }
+        }
     }
 
     private static View withText(View root, String text) {
@@ -72,16 +97,23 @@
 
     /** The next activity of that class the app asked for (others before it are passed over), or null. */
     protected Intent started(Class<? extends Activity> cls) {
+        return started(cls, new ArrayList<Intent>());
+    }
+
+    /** The same, and adds to passedOver what the app asked for before it. */
+    private Intent started(Class<? extends Activity> cls, List<Intent> passedOver) {
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            passedOver.add(i);
         }
         return null;
     }
 
     /** Opens the activity of that class the app asked for, as the system would. */
     protected <T extends Activity> T follow(Class<T> cls) {
-        Intent next = started(cls);
-        assertNotNull("the app did not start " + cls.getSimpleName(), next);
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = started(cls, passedOver);
+        assertNotNull("the app did not start " + cls.getSimpleName() + ", started: " + passedOver, next);
         return open(cls, next);
     }
 }
